When a visit has several contacts with the same role, picking that role on the signature screen fills in the name of the last matching contact. The only way to get any of the others is to retype it by hand. That is slow and invites spelling mistakes in a name that is already on record.

When more than one distinct name matches the chosen role, the user should be offered those names to pick from. Until they pick, the screen should still show today's preset. The choice should also survive a screen rotation.

Today onItemSelected maps the chosen role text to a name by walking every contact. It compares the text with InspectionUtils.getRoleDescription for each contact's mRole and overwrites prevName on every match. The comment above the loop says so openly: the loop does not stop, so the last matching contact wins. If nothing matches and the role is the cc operative or inspector description, the current user's display name is used. In every case nameView gets the result, possibly an empty string.

The gap is plain for a visit with two contacts who share a role. Say Ann and Bob both have role X. Choosing X always writes "Bob". The user who wants Ann must clear the field and type her name, even though it is already in contacts. The data needed to offer the choice is already in memory. The method just throws away everything except the last match.

I want a small chooser. It should appear only when the matching contacts carry more than one distinct name, list those names, and write the tapped one into nameView. A plain platform AlertDialog with setItems is enough. The fragment already depends on android classes everywhere, so AlertDialog and DialogInterface are the only new imports.

There is an alternative the code seems to invite: the file's own showDialog(id, action, data, ...) path with a new dialog id handled in handleAction. I am not taking it. The forms of showDialog used here carry a single string payload plus flags, and I do not know that it can render a list of items. handleAction is already crowded with dialog -2 and -7 branches and the fall-through that treats dialog -12 and any other -2 result as a signature path. Adding a list-selection result there would risk routing through that fall-through. A local dialog owned by the fragment keeps the feature self-contained.

The preset must not change. I still track the last matching contact's name while collecting the distinct names, and write it into nameView exactly as before. Only then do I open the chooser, and only when there are at least two distinct names. Cancelling the chooser therefore leaves the same name the screen sets today. With one distinct name, or none, nothing new happens. The default-name branch for cc operative and inspector still applies only when prevName is empty, so it is untouched.

Distinct names are collected in the order their first matching contact appears, using ArrayList.contains for de-duplication. Two contacts with role X both named "Ann" therefore give one name and no chooser, exactly as today. Contacts Ann (X), Bob (Y) and Cara (X) give the list Ann, Cara, with Cara as the preset. The title of the chooser is the role text itself, so no new string resource is needed.

Rotation is the main edge case. onSaveInstanceState already stores the role text, the name, the signature path, the contacts and surveyExists. On restore, onCreateView selects the stored role and sets the spinner tag. The skip logic in onItemSelected then swallows the callback that the programmatic selection causes, so the matching loop does not run again after a restore. That is good, because it would overwrite a name the user picked. It also means an open chooser would simply vanish on rotation.

So I keep the offered names and their role in fields while the chooser is open. They are cleared when the user taps a name or cancels. They go into the bundle only while they are still set. In the restore branch I read them back with getStringArrayList and getString. After the item listener is attached, I reopen the chooser from those saved names rather than recomputing them from contacts. The contacts list can be empty after a restore and be fetched again asynchronously, so recomputing is not reliable.

The dialog belongs to the activity window, so leaving it showing across onDestroyView would leak it. I override onDestroyView to dismiss it. I deliberately clear the pending names only in the item click and the cancel listener, not in a dismiss listener. A programmatic dismiss() does not fire onCancel, and tapping an item dismisses without cancelling, so the pending names survive the teardown. If the view is destroyed as part of finishing, nothing reads them again, so leaving them set is harmless.

showNameChooser first dismisses any chooser that is still open before building a new one. The dialog is modal, so the user should not be able to change the spinner while it is up. The guard keeps the fields consistent if it is ever called twice. dismissNameChooser only closes the dialog and drops its reference. clearPendingNames resets the names, the role and the reference together.

The read-only mode is unaffected. When the session already holds a signature, onCreateView disables the spinner and never registers this fragment as its item-selected listener. onItemSelected cannot run there, so no chooser can appear. The save path also stays as it is: it reads nameView at save time, and isSaveAllowed looks only at whether the spinner is enabled, the signature, spinner position and name text.

One limitation remains. If the user picks a role before the contacts fetch returns, the loop still sees an empty list, and neither the preset nor the chooser appears. That was true before as well. Refreshing the name when contacts arrive in handleAction is a separate behaviour change, and I am leaving it out.

The comment above the loop becomes inaccurate, so I rewrite it. The new comment says the last match still supplies the preset and the distinct matches feed the chooser. I also extend the class javadoc with a sentence about the choice. The file header comment describes fetching and saving and stays true.

A test should pin down four things. First, with contacts Ann (X) and Bob (X), selecting X sets nameView to "Bob" and opens a chooser listing Ann, then Bob. Tapping Ann sets "Ann", and cancelling keeps "Bob". Second, two contacts both named Ann produce no chooser. Third, saving state while the chooser is open and recreating the view reopens it with the same two names and keeps the shown name. Fourth, a role with no match still falls back to the current user's display name for the cc operative and inspector descriptions.

@@ -10,6 +10,8 @@
 package app.issue.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -47,7 +49,9 @@
 import java.util.List;
 
 /**
- * Lets the user draw a signature, pick the signer's role and name, and save it.
+ * Lets the user draw a signature, pick the signer's role and name, and save it. When several
+ * contacts of the visit share the chosen role under different names, those names are offered for
+ * selection.
  */
 public class CreateSignatureFragment extends IssueFragmentBase implements
     AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -62,6 +66,8 @@
   private static final String CONTACTS_TAG = "CONTACTS_ARG";
   private static final String SURVEY_EXIST_TAG = "SURVEY_EXIST_ARG";
   private static final String FROM_TASK = "FROM_TASK_ARG";
+  private static final String PENDING_NAMES_TAG = "pending_names";
+  private static final String PENDING_ROLE_TAG = "pending_role";
 
   public Spinner roleSpinner;
   public TextView nameView;
@@ -79,6 +85,16 @@
    * prompt and closing.
    */
   public boolean surveyExists;
+  /**
+   * The chooser shown when several distinct contact names match the chosen role, or null.
+   */
+  public AlertDialog nameChooser;
+  /**
+   * Names offered by the open chooser and the role they belong to. They stay set until a name is
+   * tapped or the chooser is cancelled, so a restored view can reopen the same choice.
+   */
+  public ArrayList<String> pendingNames;
+  public String pendingRole;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +149,16 @@
         signaturePath = savedInstanceState.getString(SIGNATURE_VIEW_TAG);
         contacts = savedInstanceState.getParcelableArrayList(CONTACTS_TAG);
         surveyExists = savedInstanceState.getBoolean(SURVEY_EXIST_TAG);
+        pendingNames = savedInstanceState.getStringArrayList(PENDING_NAMES_TAG);
+        pendingRole = savedInstanceState.getString(PENDING_ROLE_TAG);
       }
       roleSpinner.setOnItemSelectedListener(this);
+      // The restored selection is skipped by onItemSelected, so a chooser that was open when the
+      // state was saved is reopened here from the saved names rather than from contacts, which
+      // may still be fetched again.
+      if (pendingNames != null && pendingRole != null) {
+        showNameChooser(pendingRole, pendingNames);
+      }
       // A restore with saved contacts skips the query; an empty list fetches again on each view
       // creation.
       if (contacts.isEmpty()) {
@@ -248,6 +272,11 @@
     savedInstanceState.putString(SIGNATURE_VIEW_TAG, signaturePath);
     savedInstanceState.putParcelableArrayList(CONTACTS_TAG, contacts);
     savedInstanceState.putBoolean(SURVEY_EXIST_TAG, surveyExists);
+    // Only an unanswered chooser is kept; a picked or cancelled one has cleared its names.
+    if (pendingNames != null && pendingRole != null) {
+      savedInstanceState.putStringArrayList(PENDING_NAMES_TAG, pendingNames);
+      savedInstanceState.putString(PENDING_ROLE_TAG, pendingRole);
+    }
   }
 
   /**
@@ -343,12 +372,17 @@
 
     String roleSelectedString = (String) parent.getItemAtPosition(position);
     String prevName = "";
+    ArrayList<String> matchingNames = new ArrayList<String>();
 
     // The loop does not stop at a match, so the last contact whose role description equals the
-    // chosen text supplies the name.
+    // chosen text still supplies the preset name. Every distinct matching name is collected in
+    // contact order so the user can pick another one when the role is shared.
     for (final Contact contact : contacts) {
       if (roleSelectedString.equals(InspectionUtils.getRoleDescription(getActivity(), contact.mRole))) {
         prevName = contact.mFullName;
+        if (!matchingNames.contains(contact.mFullName)) {
+          matchingNames.add(contact.mFullName);
+        }
       }
     }
 
@@ -359,10 +393,62 @@
     }
     // With no match and no default, an empty string clears any earlier name.
     nameView.setText(prevName);
+
+    // Several different names for one role: offer them, keeping the preset if the user cancels.
+    if (matchingNames.size() > 1) {
+      showNameChooser(roleSelectedString, matchingNames);
+    }
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
+  }
+
+  /**
+   * Shows the names of the contacts sharing the given role, titled with the role text. Tapping a
+   * name writes it into the name view; cancelling keeps the name already shown.
+   */
+  public final void showNameChooser(String role, ArrayList<String> names) {
+    dismissNameChooser();
+    pendingRole = role;
+    pendingNames = names;
+    final String[] items = names.toArray(new String[names.size()]);
+    nameChooser = new AlertDialog.Builder(getActivity())
+        .setTitle(role)
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            nameView.setText(items[which]);
+            clearPendingNames();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            clearPendingNames();
+          }
+        })
+        .create();
+    nameChooser.show();
+  }
+
+  /**
+   * Closes the chooser window without forgetting its names, so it can be reopened after a restore.
+   */
+  public final void dismissNameChooser() {
+    if (nameChooser != null) {
+      nameChooser.dismiss();
+      nameChooser = null;
+    }
+  }
+
+  /**
+   * Forgets the offered names once the user has answered the chooser.
+   */
+  public final void clearPendingNames() {
+    pendingNames = null;
+    pendingRole = null;
+    nameChooser = null;
   }
 
   @Override
@@ -377,6 +463,13 @@
   public void onDetach() {
     super.onDetach();
     listener = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The chooser belongs to the old window; its names stay pending for the restored view.
+    dismissNameChooser();
+    super.onDestroyView();
   }
 
   @Override
